The drama tests import only one video length, 3000 ms. The same number appears in the video that is put on the device, in the timeline wait and in the expected audio_duration. So a screen that always reports 3000 ms, whatever it imported, would still pass. The tests also never show that the 20-coin price holds for other lengths. Each order type should also be exercised with a second, shorter video, and the music drama should confirm its stored order type. This way the duration is proven to come from the imported video and not from a constant.

Today the shared send helper takes the screen class and the expected order type. It always puts a 3000 ms, 720 by 1280 video named voice.mp4 on the device. It opens the screen with the edit extras and taps the first child of the tool bar. It answers the picker, then waits until the audio timeline's end time equals 3000. Next it waits for the member's points and taps the send view. It fetches the stored order and asserts the balance went from 500 to 480. The music drama test then checks that inputs.audio_duration is "3000". The dubbed drama test checks only that order_type is "92".

The weakness is that 3000 is the only length ever used. The comment above the addVideo call already says that the timeline wait and the audio_duration check depend on that length. With a single value, though, nothing separates "the screen measured the imported video" from "the screen reports a fixed three seconds". The same is true of the timeline: AudioManager's timeline reaching an end time of 3000 proves little if every clip is three seconds. I want the length to be an input to the flow, and I want each screen run at a length other than 3000.

I prefer to add the length as a third parameter of send rather than write a second, near-copy flow. The import, the waits and the coin check are exactly the logic both lengths need, and the helper already exists to share that logic between the two screens. The parameter feeds DeviceMedia.addVideo and the timeline wait. The lambda captures it without trouble because a parameter that is never reassigned is effectively final. Both existing tests then pass 3000 explicitly, so their behaviour stays as it is.

For the second length I choose 2000 ms rather than something longer. The helper still asserts the 480-coin balance for every call, and the header states that both order types cost 20 coins. A shorter clip keeps that assertion meaningful: the price is flat per order, not tied to length. It is also probably less likely to run into any upper limit the screens place on imported sound. If the price ever came to depend on duration, these new cases would show it at once, and that is a property worth pinning.

For type 94 at 2000 ms the expected result is an order whose audio_duration is "2000" and whose order_type is "94". Under the present code the only run is at 3000 ms and yields "3000". A screen with a hard-coded duration would yield "3000" in both runs after the change, and the new case would fail on "2000". For type 92 at 2000 ms I expect order_type "92". The meaningful check there is that the timeline wait reaches 2000, which proves the dubbed screen placed the imported voice at its real length. I do not assert audio_duration for type 92. Nothing in these tests shows that the dubbed job carries that field, and asserting it would be guesswork.

I also sharpen the existing music drama case by asserting its order_type of "94", as the dubbed case already does for "92". The helper passes the type to Creation.order, which probably looks the order up by it. But a direct check on the stored field makes the two tests symmetric and costs one line.

Several comments have to follow. The file header describes a 3-second video and a timeline wait without a length. It should now say that the video has the given length, that the wait is for that length, and that each type runs at two lengths. The helper's Javadoc should mention the duration argument. The comment above addVideo should no longer name 3000 ms, since the value now comes from the caller. The comment in the music drama test that names the device video's 3000 ms remains true, because that test still sends 3000.

Every new case goes through the same teardown, Creation.closeAll, and the same member 1002 with a 500-coin start. So the balance assertion stays valid for each. No check is dropped or loosened. The existing assertions all remain, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens that make a drama from the sound of an imported device video: type 94 on
  * MadeDouActivity and type 92 on DramaMadeDouActivity. send() runs the shared flow. It puts a
- * 3-second 720 by 1280 video on the device, imports it through the first tool-bar button and the
- * picker's answer, waits for the timeline and the member's balance, then taps send. It returns the
- * stored order after checking that 20 coins were taken.
+ * 720 by 1280 video of the given length on the device, imports it through the first tool-bar button
+ * and the picker's answer, waits for the timeline to reach that length and for the member's balance,
+ * then taps send. It returns the stored order after checking that 20 coins were taken. Each type is
+ * sent at two lengths, so a length fixed in the screen cannot pass for the imported video's own.
  */
 package com.quarivia.dou.android.ui.mediaeditor;
 
@@ -37,15 +38,15 @@
         Creation.closeAll();
     }
 
-    /** The sound of a device video, on the screen's audio timeline, sent as its job. */
-    private static JsonObject send(Class<? extends Activity> type, String orderType) throws Exception {
+    /** The sound of a device video of durationMs milliseconds, on the screen's audio timeline, sent as its job. */
+    private static JsonObject send(Class<? extends Activity> type, String orderType, int durationMs) throws Exception {
         BackendServer server = Creation.member("1002", "k1002");
-        // The 3000 ms length is what the timeline wait and the audio_duration check expect.
-        DeviceMedia.addVideo("voice.mp4", 3000, 720, 1280);
+        // The timeline wait and the audio_duration checks expect this same length.
+        DeviceMedia.addVideo("voice.mp4", durationMs, 720, 1280);
         Activity screen = Creation.open(type, new Intent().putExtra("edit_type", "edit").putExtra("old_order_id", "0").putExtra("from_id", "2"));
         ((LinearLayout) screen.findViewById(R.id.tool_bar)).getChildAt(0).performClick();
         Screens.answer(screen, Creation.pickVideo(screen));
-        Backend.waitFor("the sound on the timeline", () -> AudioManager.getInstance().getTimeLine().getEndTime() == 3000);
+        Backend.waitFor("the sound on the timeline", () -> AudioManager.getInstance().getTimeLine().getEndTime() == durationMs);
         // the member's VIP state and balance, which the send button's gates read
         Backend.waitFor("the member's balance", () -> !((MyApp) screen.getApplication()).getMember_points().isEmpty());
         screen.findViewById(R.id.activity_send_view).performClick();
@@ -58,15 +59,31 @@
     /** Type 94: a music drama of an imported sound. */
     @Test
     public void makesAMusicDrama() throws Exception {
-        JsonObject order = send(MadeDouActivity.class, "94");
+        JsonObject order = send(MadeDouActivity.class, "94", 3000);
+        assertEquals("94", order.get("order_type").getAsString());
         // The duration is sent as a string of milliseconds, equal to the device video's 3000 ms.
         assertEquals("3000", order.get("inputs").getAsJsonObject().get("audio_duration").getAsString());
+    }
+
+    /** Type 94 of a shorter sound: the duration follows the video, and the price stays 20 coins. */
+    @Test
+    public void makesAMusicDramaOfAShorterSound() throws Exception {
+        JsonObject order = send(MadeDouActivity.class, "94", 2000);
+        assertEquals("94", order.get("order_type").getAsString());
+        assertEquals("2000", order.get("inputs").getAsJsonObject().get("audio_duration").getAsString());
     }
 
     /** Type 92: a dubbed drama of an imported voice. */
     @Test
     public void makesADubbedDrama() throws Exception {
-        JsonObject order = send(DramaMadeDouActivity.class, "92");
+        JsonObject order = send(DramaMadeDouActivity.class, "92", 3000);
+        assertEquals("92", order.get("order_type").getAsString());
+    }
+
+    /** Type 92 of a shorter voice: the timeline takes its real length, and the price stays 20 coins. */
+    @Test
+    public void makesADubbedDramaOfAShorterVoice() throws Exception {
+        JsonObject order = send(DramaMadeDouActivity.class, "92", 2000);
         assertEquals("92", order.get("order_type").getAsString());
     }
 }
